The "all" data set declares two data points in its schema, the client id and the client secret, but a read answers only the first and still ends with a success status. Anyone who walks the schema and looks up each declared name finds the client secret missing, with no explanation. A read should answer every data point the schema declares, in schema order and ahead of the status line. The secret itself must not appear: its line should plainly say that the value is not reported, and its help text should say so too. The client id line and the data point names stay as they are.

The schema and the read disagree. getDataSet adds two MonitoringSchemaDataPoint objects, one for the client id and one for the client secret. get writes a line for the client id, then goes straight to the status line with "success". Nothing in between mentions the second name, so a declared data point goes unanswered while the result claims that all is well.

The cause is that the two methods each keep their own idea of what the data set contains. The schema lists its points through two addDataPoint calls, and the read spells out one append chain by hand. The only thing they share is the pair of name fields filled in by the constructor, and one of those fields is used by the schema alone. Nothing ties a declaration to an answer, so leaving one out breaks nothing that the compiler could notice.

A concrete case shows it. Take a data source id of "msl" and a client id of "abc". The constructor derives "mslClientId" and "mslClientSecret", and the schema announces both. A read then gives "mslClientId", the separator, "abc" and the line end, followed by "[status]", the separator, "success" and the line end. A monitoring client that iterates over the schema finds nothing for "mslClientSecret" and cannot tell whether the source lacks a secret, the read went wrong, or the value is left out on purpose.

The smallest remedy would be to stop declaring the second point. I decide against it because the name is already part of what this data set advertises, and a stored monitoring configuration may well refer to it. Withdrawing it would settle the disagreement by taking something away from callers. Answering it keeps the schema at the same two names and makes the answer complete.

The opposite remedy, printing the secret, is not wanted either. Monitoring output tends to be copied into dashboards and files, and nobody needs the credential there to know that the data point exists. The line therefore carries a fixed word, "notReported". I choose a word rather than a blank or a row of asterisks because a blank can be read as an unset secret and asterisks suggest a masked value that was looked at. The read does not consult the secret at all, so the word makes no claim about whether one is configured.

Appending a second hand-written chain in get would be enough for today, but it would leave two lists to keep in step. I prefer one list that both methods walk. A private enum, MSLiveDataPoint, holds for each point its name ending, its help text and the way its value is obtained. getDataSet loops over the constants to declare them, and get loops over the same constants to answer them. Because getValue is abstract, a further point cannot be added without also saying what a read returns for it.

The names need care because they depend on the data source id, while enum constants are shared by every instance of the class. The enum can therefore hold only the fixed endings, "ClientId" and "ClientSecret". The instance puts its own id in front in getDataPointId, which is the same concatenation the constructor performs now. With that in place the two derived instance fields have no purpose, and the constructor only stores its two arguments. The remark that the id has to be assigned before the names are derived goes away with the derivation.

For "msl" and "abc" the new read gives the "mslClientId" line exactly as before, then "mslClientSecret", the separator, "notReported" and the line end, then the "[status]" line with "success". For a second source with the id "work" and the client id "xyz", the names are "workClientId" and "workClientSecret", so the two sources still report side by side without clashing.

An unset client id deserves a look, since the value now passes through a method that returns a String. Today a null client id is appended to the StringBuilder and appears as the text "null". getValue uses String.valueOf on the same call, which yields the same text, so that line does not change. Whether "null" is the best thing to show is a separate question, and I leave it alone.

The order of the constants becomes meaningful, because values() returns them in declaration order and both loops rely on it. The client id comes first and the client secret second, which matches the present order of the addDataPoint calls. The enum's comment states that the order is the one used for declaring and reporting, so that nobody sorts the constants without thinking about the output.

Every line of the answer has the same shape: a name, a separator, a value and a line end, with the second and fourth appends depending on the output type. I put that in one small method, writeLine, and use it for the data points and for the status line. The separator and the line end still come from OSPMonitoringUtil with the same output type, so each line is formed as it is now, whatever format the request asks for.

Two things change for a caller. The answer has one more line, placed before the status line, and the help text of the client secret point gains a sentence saying that its value is not reported. A client that looks lines up by name is unaffected by the first. One that takes the second line to be the status would have to be adjusted, and that is worth checking among consumers, although the status line remains the last one. The help text has to change, because a description promising the client secret would otherwise contradict the answer.

Some comments have to follow. The overview at the top says that get writes the client id followed by the status, which stops being true, and the comment above the status line speaks of the client id line alone. The example with "msl" that now sits in the constructor is still useful, so it moves to the method that builds the names. The class comment should say that the schema and the read share one list, since that is the point a later maintainer most needs to know.

A test should build the schema and a read for the same id and check that every declared name occurs once in the output, in schema order, ahead of the status line. It should pin the full text for "msl" and "abc", and include a source whose client id is null to hold the "null" text in place. If the test source is given a recognisable secret, it can also assert that this text never shows up in the result. A second id such as "work" confirms that the prefix comes from the instance and not from the shared constants.

@@ -2,8 +2,9 @@
  * Publishes an MSLive data source through the monitoring framework. getDataSet declares a data set
  * named "all" with client-id and client-secret data points, and attaches a new instance bound to
  * the same data source id and OAuth2 source. get finds the DataSourceManager in the request
- * context, looks up the data source by id, and writes the client id followed by a success status
- * line in the output type of the parsed path. set and reset always write a failure, so the data
+ * context, looks up the data source by id, and writes one line for each declared data point, with
+ * a fixed word in place of the client secret, followed by a success status line in the output type
+ * of the parsed path. set and reset always write a failure, so the data
  * set is read-only.
  */
 package internal.osp.oidp.service.source.mslive.monitoring.dataset.impl;
@@ -23,6 +24,10 @@
 /**
  * The DataSetMSLiveDataSourceImpl implementation of the
  * IMonitoringDataSetImpl.
+ * <p>
+ * The schema built by getDataSet and the lines written by get both come from MSLiveDataPoint, so
+ * every data point that is declared is also answered.
+ * </p>
  */
 public class DataSetMSLiveDataSourceImpl implements IMonitoringDataSetImpl
 {
@@ -43,18 +48,62 @@
     private static final String DATASET_MSLIVE_DATA_SOURCE_ALL = "all";
     
     /**
-     * The id for the MSLive client data point.
-     */
-    private String DATAPOINT_MSLIVE_DATA_SOURCE_CLIENTID;
-    
-    /**
-     * The id for the MSLive client secret data point.
-     */
-    private String DATAPOINT_MSLIVE_DATA_SOURCE_CLIENTSECRET;
+     * The ending of the id for the MSLive client data point.
+     */
+    private static final String SUFFIX_MSLIVE_DATA_SOURCE_CLIENTID = "ClientId";
+    
+    /**
+     * The ending of the id for the MSLive client secret data point.
+     */
+    private static final String SUFFIX_MSLIVE_DATA_SOURCE_CLIENTSECRET = "ClientSecret";
     
     private final static String HELP_DATASET_MSLIVE_DATA_SOURCE = "Information about the MSLive data source.";
     private final static String HELP_DATAPOINT_MSLIVE_DATA_SOURCE_CLIENTID = "The client id for the MSLive service.";
-    private final static String HELP_DATAPOINT_MSLIVE_DATA_SOURCE_CLIENTSECRET = "The client secret for the MSLive service.";
+    private final static String HELP_DATAPOINT_MSLIVE_DATA_SOURCE_CLIENTSECRET = "The client secret for the MSLive service. Its value is not reported.";
+    
+    /**
+     * Written by get in place of the client secret.
+     */
+    private static final String VALUE_NOT_REPORTED = "notReported";
+    
+    /**
+     * The data points of this data set, in the order in which they are declared and reported.
+     */
+    private enum MSLiveDataPoint
+    {
+        CLIENT_ID(SUFFIX_MSLIVE_DATA_SOURCE_CLIENTID, HELP_DATAPOINT_MSLIVE_DATA_SOURCE_CLIENTID)
+        {
+            @Override
+            String getValue(MSLiveDataSource ds)
+            {
+                return String.valueOf(ds.getClientId());
+            }
+        },
+        
+        CLIENT_SECRET(SUFFIX_MSLIVE_DATA_SOURCE_CLIENTSECRET, HELP_DATAPOINT_MSLIVE_DATA_SOURCE_CLIENTSECRET)
+        {
+            @Override
+            String getValue(MSLiveDataSource ds)
+            {
+                // The secret is not consulted, so this says nothing about whether one is set.
+                return VALUE_NOT_REPORTED;
+            }
+        };
+        
+        private final String m_strSuffix;
+        private final String m_strHelp;
+        
+        private MSLiveDataPoint(String strSuffix, String strHelp)
+        {
+            m_strSuffix = strSuffix;
+            m_strHelp = strHelp;
+        }
+        
+        /**
+         * Get the text that a read reports for this data point.
+         */
+        abstract String getValue(MSLiveDataSource ds);
+    }
     
     
     /**
@@ -62,26 +111,22 @@
      */
     public DataSetMSLiveDataSourceImpl(String strDSId, OAuth2DataSourceBase<?> dsBase)
     {
-        // The id must be assigned before the data point names are derived from it.
         m_strDataSourceId = strDSId;
         m_baseOAuth2DataSource = dsBase;
-        
-        // The data source id prefixes each data point name, so several MSLive sources can report
-        // side by side; for example, the id "msl" gives "mslClientId" and "mslClientSecret".
-        DATAPOINT_MSLIVE_DATA_SOURCE_CLIENTID = m_strDataSourceId + "ClientId";
-        DATAPOINT_MSLIVE_DATA_SOURCE_CLIENTSECRET = m_strDataSourceId + "ClientSecret";
-    }
-
-    
-    /**
-     * Build the data set schema.
+    }
+
+    
+    /**
+     * Build the data set schema, with one data point for each MSLiveDataPoint.
      */
     public MonitoringSchemaDataSet getDataSet(Map<String, Object> config)
     {
         MonitoringSchemaDataSet ds;
         ds = new MonitoringSchemaDataSet(DATASET_MSLIVE_DATA_SOURCE_ALL, HELP_DATASET_MSLIVE_DATA_SOURCE);
-        ds.addDataPoint(new MonitoringSchemaDataPoint(DATAPOINT_MSLIVE_DATA_SOURCE_CLIENTID, HELP_DATAPOINT_MSLIVE_DATA_SOURCE_CLIENTID));
-        ds.addDataPoint(new MonitoringSchemaDataPoint(DATAPOINT_MSLIVE_DATA_SOURCE_CLIENTSECRET, HELP_DATAPOINT_MSLIVE_DATA_SOURCE_CLIENTSECRET));
+        for (MSLiveDataPoint dataPoint : MSLiveDataPoint.values())
+        {
+            ds.addDataPoint(new MonitoringSchemaDataPoint(getDataPointId(dataPoint), dataPoint.m_strHelp));
+        }
         // The schema carries its own instance with the same id and OAuth2 source, and that
         // instance serves later get, set and reset calls.
         ds.setMonitoringDataSetImpl(new DataSetMSLiveDataSourceImpl(m_strDataSourceId, m_baseOAuth2DataSource));
@@ -120,17 +165,17 @@
         
         
         //
-        // Add the client id data point.
+        // Add every data point that the schema declares.
         //
-        out.append(DATAPOINT_MSLIVE_DATA_SOURCE_CLIENTID)
-        .append(OSPMonitoringUtil.getSeparator(outType))
-        .append(ds.getClientId())
-        .append(OSPMonitoringUtil.getLineEnd(outType));
-        
-        
-        // The status line is reached only after both lookups succeeded and the client id line was
-        // written.
-        out.append("[status]").append(OSPMonitoringUtil.getSeparator(outType)).append("success").append(OSPMonitoringUtil.getLineEnd(outType));
+        for (MSLiveDataPoint dataPoint : MSLiveDataPoint.values())
+        {
+            writeLine(out, outType, getDataPointId(dataPoint), dataPoint.getValue(ds));
+        }
+        
+        
+        // The status line is reached only after both lookups succeeded and all data point lines
+        // were written.
+        writeLine(out, outType, "[status]", "success");
     }
     
     
@@ -170,5 +215,30 @@
         // result is null when that key is absent.
         return (DataSourceManager)context.get(DataSourceManager.class.getName());
     }
+    
+    /**
+     * Utility to get the full id of a data point.
+     * 
+     * @param dataPoint     The data point.
+     * 
+     * @return  The data source id followed by the ending of the data point.
+     */
+    private String getDataPointId(MSLiveDataPoint dataPoint)
+    {
+        // The data source id prefixes each data point name, so several MSLive sources can report
+        // side by side; for example, the id "msl" gives "mslClientId" and "mslClientSecret".
+        return m_strDataSourceId + dataPoint.m_strSuffix;
+    }
+    
+    /**
+     * Utility to write one name and value line in the given output type.
+     */
+    private static void writeLine(StringBuilder out, MediaType outType, String strName, String strValue)
+    {
+        out.append(strName)
+        .append(OSPMonitoringUtil.getSeparator(outType))
+        .append(strValue)
+        .append(OSPMonitoringUtil.getLineEnd(outType));
+    }
 
 }
